Switching the progress chart's date range quickly can leave results from the old range on screen. A request that was already cancelled can still deliver its title, or even its whole chart, after the new range has cleared them. If the new range has no measurements, the old title can stay for good. The measurement list has the same gap: an old list can overwrite the loading state of a newer request. Only the most recent load of each kind should ever reach observers, as the class already claims.

The class says each load disposes its previous subscription, "so only the latest request posts results". Both loads rely on that. `loadChartData` clears `chartData` and `chartTitle` synchronously and disposes `chartDataTask`. `loadList` sets a loading `Resource` and disposes `measurementListTask`. Disposing an Rx subscription does not retract work that has already escaped into LiveData, though, and between them the two pipelines let work escape in two ways.

The first escape is `postValue`. In `loadChartData` the chain ends with `.observeOn(getSchedulers().ui())` and then `.subscribe(chartData::postValue, ...)`. The consumer already runs on the main thread, yet `postValue` does not set the value. It queues a runnable that sets it later. Suppose a newer `loadChartData` call runs on the main thread after the consumer but before that runnable. Its `chartData.setValue(null)` happens, its `dispose()` comes too late to matter, and then the queued runnable sets the old chart. `loadList` has the same shape without the `observeOn`: `measurementList::postValue` is called from the io thread, and nothing stops the queued value from landing after a newer `Resource.loading()`.

The second escape is the title. `mapToChartData` runs inside the `flatMap`'s `map`, on the io thread, and calls `chartTitle.postValue(metric.getNameWithUnit())` as a side effect. Disposal cannot interrupt a `map` function that is already running. If the user picks a new range while the old mapping is in progress, the old title gets posted after `loadChartData` has set the title to "". Even when the old chart is dropped correctly, its title is not.

Take a week range followed quickly by a month range that has no measurements. With the present lines, the month request's `mapToChartData` returns early with an empty `ProgressDataSet` and never touches the title. The week request's title post lands after the synchronous `chartTitle.setValue("")`, so the month's empty chart shows the week's metric name as its title. Nothing clears it until the next load. If the week's chart post also wins the race, the week's series are drawn under the month selection until the month result arrives.

The fix I want keeps the work where it is but moves every write to the LiveData onto the main thread, as plain `setValue` calls made by the subscriber after `observeOn(ui)`. Rx's `observeOn` delivers through a scheduled task that disposal cancels. `loadChartData` and `loadList` run on the main thread, and the delivery would run there too, so the two cannot interleave. Either the delivery runs before the new load starts, and the new load then clears it with `setValue(null)` or `Resource.loading()`, or the new load disposes the subscription first and the delivery never happens. `setValue` also leaves nothing queued behind it. That makes the class comment true.

For the title, `mapToChartData` can no longer post it. It should return the title together with the chart, and the subscriber should set both. `ProgressDataSet` is built from an exercise and a list of line data sets, and other code reads it, so I do not want to change its shape to carry the title. A small private static holder class inside the view model, with the title and the `ProgressDataSet`, keeps the change local. A private `publishChart` method then unpacks it: it sets the title first and the chart second. That keeps today's order, in which the title post was queued before the chart post.

I could instead have kept `postValue` and checked, in each callback, whether the emitting task is still the current `chartDataTask` or `measurementListTask`. That check runs at the wrong moment, though. It would happen when the value is posted, not when the posted value lands, so the race window stays open. Routing through the ui scheduler and `setValue` closes the window with what the class already uses.

The empty case needs care. Today, with no measurements, the title "stays empty": it is simply not touched after `loadChartData` cleared it. I represent that with a null title in the holder, and `publishChart` skips the title when it is null. That way observers of `chartTitle` get no extra notification compared with today, and the chart still receives a `ProgressDataSet` with no series. For a non-empty list, the title is computed where the `postValue` call used to be, from the same `firstEntity` metric after the same in-place reverse. The text therefore stays the same: only the thread and the moment of delivery change.

Nothing inside the series construction changes. The variant grouping, the under-30-hour branch, the per-day min/max and the `dateList.indexOf` positions are all as before. The only changes to `mapToChartData` are its return type, the two return statements, and the title being kept in a local variable. `mapToChartData` is private, so no caller depends on its signature.

For `loadList` I add `.observeOn(getSchedulers().ui())` after the `map(Resource::success)` and switch the consumer to `measurementList::setValue`. The repository call still subscribes on io, so the query stays off the main thread. The error path still only logs, so the comment about no further value after loading stays true. I add a short note that delivery happens on the ui thread for the same reason as in the chart load.

The public surface stays as it is. `getMeasurementList`, `getChartData` and `getChartTitle` keep their types, and so do both load methods. The fragments observe these LiveData and call the loads from their own lifecycle, which is on the main thread. The progress test waits until `getChartData().getValue()` is non-null and then reads `getLineDataSetList()`, and a value set through `setValue` satisfies that just as well. One thing still has to be checked: the test setup probably either runs the ui scheduler on a thread where `setValue` is allowed or uses an instant task executor. If the test's ui scheduler were a plain background thread without that rule, `setValue` would assert. The chart pipeline already observes on that scheduler, so it is probably configured suitably.

Comments have to follow the code. The class header should say that results are delivered on the main thread, which is why only the latest request's results reach observers. The comment above the chart chain currently explains that `mapToChartData` "posts the title rather than setting it" because it runs on io. After the change it should say that the title is returned with the chart and both are set on the ui thread. The comment in the empty branch about the title staying empty remains accurate.

A test should pin down the race itself. It should start a chart load whose mapping is held back, start a second load for a range with no measurements, then release the first. It should then assert that the title is still "" and the chart still has zero line data sets. A second test should call `loadList` twice with a delayed first result. It should assert that the final value is the second list, and that the list never returns to the first one after the second loading state. A plain single-load test should confirm the title equals the first measurement's metric name with unit, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads an athlete's measurements for one exercise into LiveData, either as a plain list or as
- * line-chart series over a date range. Each load disposes its previous subscription, so only the
- * latest request posts results, and both subscriptions are held in the base class's subscription
- * set. Chart building fetches the exercise, then cached measurements for the range. It turns them
+ * line-chart series over a date range. Each load disposes its previous subscription, and results
+ * are set on the ui thread rather than posted, so only the latest request's results reach
+ * observers. Both subscriptions are held in the base class's subscription set. The chart title is
+ * delivered together with the chart, never from the worker thread on its own. Chart building
+ * fetches the exercise, then cached measurements for the range. It turns them
  * into one series per variant, titled from the first measurement's metric.
  */
 package com.evrono.capture.presentation;
@@ -84,10 +86,13 @@
             getSubscriptions().remove(measurementListTask);
         }
 
+        // The result is set on the ui thread: a disposed request's delivery is cancelled there,
+        // and setValue leaves no queued post that could land after a newer loading state.
         measurementListTask = measurementRepository.getList(athleteId, exerciseId, null, null, null)
                 .subscribeOn(getSchedulers().io())
                 .map(Resource::success)
-                .subscribe(measurementList::postValue, e -> Timber.e(e));
+                .observeOn(getSchedulers().ui())
+                .subscribe(measurementList::setValue, e -> Timber.e(e));
         getSubscriptions().add(measurementListTask);
     }
 
@@ -102,23 +107,36 @@
             getSubscriptions().remove(chartDataTask);
         }
 
-        // mapToChartData runs on the io thread because observeOn comes after it, which is why it
-        // posts the title rather than setting it.
+        // mapToChartData runs on the io thread because observeOn comes after it. It returns the
+        // title together with the chart instead of posting it, and both are set on the ui thread.
+        // A disposed request therefore never reaches the LiveData: its ui delivery is cancelled,
+        // and setValue leaves no queued post that could land after a newer load cleared them.
         chartDataTask = exerciseRepository.get(exerciseId)
                 .subscribeOn(getSchedulers().io())
                 .flatMap(exerciseEntity -> measurementRepository.getListFromCache(athleteId, exerciseId, start, end, null)
                         .map(measurementEntities -> mapToChartData(exerciseEntity, measurementEntities, start, end, displayInMetric)))
                 .observeOn(getSchedulers().ui())
-                .subscribe(chartData::postValue, e -> Timber.e(e));
+                .subscribe(this::publishChart, e -> Timber.e(e));
 
         getSubscriptions().add(chartDataTask);
     }
 
-    private ProgressDataSet mapToChartData(ExerciseEntity exerciseEntity, List<MeasurementEntity> entities,
-                                           LocalDateTime start, LocalDateTime end, boolean displayInMetric) {
+    /**
+     * Runs on the ui thread. Sets the title before the chart, and leaves the title as cleared by
+     * loadChartData when the result carries none.
+     */
+    private void publishChart(ChartResult result) {
+        if (result.title != null) {
+            chartTitle.setValue(result.title);
+        }
+        chartData.setValue(result.dataSet);
+    }
+
+    private ChartResult mapToChartData(ExerciseEntity exerciseEntity, List<MeasurementEntity> entities,
+                                       LocalDateTime start, LocalDateTime end, boolean displayInMetric) {
         // With no measurements the title stays empty and the chart gets no series.
         if (entities.isEmpty()) {
-            return new ProgressDataSet(exerciseEntity, new ArrayList<>());
+            return new ChartResult(null, new ProgressDataSet(exerciseEntity, new ArrayList<>()));
         }
         // Reverses the repository's list in place. The entry then at index 0 chooses the metric,
         // the unit in the title and whether series are split by variant.
@@ -137,7 +155,7 @@
             // A single unnamed series holds every measurement.
             dataSets.put("", entities);
         }
-        chartTitle.postValue(metric.getNameWithUnit());
+        String title = metric.getNameWithUnit();
         List<LocalDate> dateList = DateUtil.getDateList(start.toLocalDate(), end.toLocalDate());
         List<ILineDataSet> result = new ArrayList<>();
 
@@ -188,6 +206,23 @@
             result.add(set);
         }
 
-        return new ProgressDataSet(exerciseEntity, result);
+        return new ChartResult(title, new ProgressDataSet(exerciseEntity, result));
+    }
+
+    /**
+     * The title and chart built off the ui thread, so that both reach observers together from the
+     * same, still current request.
+     */
+    private static final class ChartResult {
+        /**
+         * Null when there are no measurements, which leaves the title empty.
+         */
+        final String title;
+        final ProgressDataSet dataSet;
+
+        ChartResult(String title, ProgressDataSet dataSet) {
+            this.title = title;
+            this.dataSet = dataSet;
+        }
     }
 }
